A team entry only stores what a list row needs and helps with none of it. Any screen that lists teams has to cap large member and unread counts itself, and has to set the first, last and own-team flags entry by entry so that own teams and joined teams appear as two groups. One forgotten flag puts a heading or group end on the wrong row, and the cap can drift between screens. The entry should provide both the short count texts and the grouped list with correct flags. Existing getters and setters must behave as they do now.

The entry is a plain holder today. Its own header says that all values are returned as stored and that none is derived from another, and the comment on the flags says that first, last and myTeam start as false and change only through their setters. That is honest, but it means that everything a list row needs beyond the raw values has to be worked out somewhere else, by whoever fills or draws the list.

The flags are the weaker spot. Unlike a name or an image, first and last are not facts about a team. They describe where the entry stands among its neighbours, so they can only be right relative to a particular list in a particular order. The class offers a setter for each and no way to set them together, so a caller can easily mark a new first row and leave the old one marked as well.

The counts are the second half of the same need. The adapter for the team list writes "99+" for a large member count on its own and compares the unread count with 99 separately. It also checks first before it chooses an icon by myTeam, and that tells me what the flags are for: first opens a group, and myTeam says which group it is. I infer that last closes the group in the same sense.

So I want the entry to carry the rules for its own row: how a count is written, whether there is anything unread, and how a list of entries is divided. I keep the cap in one constant, MAX_SHOWN_NUM, and have both counts pass through one small private method. That way the member count and the unread count cannot end up with different limits, which is the main risk of writing the comparison out twice.

For the groups I split the work in two. markSections takes rows that are already in order and derives first and last from where myTeam changes between neighbours. inSections takes the own teams and the joined teams, sets myTeam on each, puts them in one new list and then calls markSections. The first is useful alone, because a list that loses or gains a row only needs its borders worked out again, not a full rebuild.

I consider letting isFirst and isLast compute their answers instead. That does not work here: an entry has no reference to the list that holds it, so it has nothing to compute from, and adding such a reference would tie each entry to one list. I also leave the setters as plain assignments. Callers that set flags by hand may depend on exactly that, and a setter that touched other entries would be a surprise.

Changing getGroupnum or getUnReadNum to return text is out of the question too, since callers compare them as numbers. The text therefore comes from separate methods. I name them shownGroupnum and shownUnReadNum rather than giving them a get prefix, because some mapping libraries treat every get method as a stored property. I do not know that this class is written out that way, but these objects probably come from a server reply, so the cautious name costs nothing. No instance field is added either.

Take an own list with entries A and B and a joined list with entry C, all freshly created. Under the present lines all three flags are false on all three entries until someone calls the setters one by one. With inSections the result is A, B, C. A has myTeam and first true and last false, B has myTeam and last true and first false, and C has myTeam false with both first and last true, because it is alone in its group.

Now suppose A is taken out of that combined list. As things stand, B keeps first as false, so the group of own teams loses its opening row unless the caller remembers to fix it. Calling markSections on the remaining B and C gives B first and last both true, and leaves C as it was. The loop assigns first on every entry and last on every entry, so no stale true survives from an earlier arrangement.

For the counts, a stored unread count of 120 comes back from getUnReadNum as 120 and keeps doing so, while shownUnReadNum gives "99+". The border matters: the comparison is strictly greater than 99, so 99 is written as "99" and 100 is the first value that becomes "99+". This agrees with the cap the adapter already applies to the member count, so a screen that moves over to the new text shows the same thing.

A count of 0 gives the text "0", and hasUnRead is false for it, so a screen can decide to hide the badge without comparing numbers. A negative value makes no sense as a count, but it is not rejected today and I do not start rejecting it. hasUnRead is false for it, and its text is simply the number. The member text goes by groupnum and not by the size of groupMemberList, because the two are documented as independent and the list is null until it is set.

Empty input needs a decision. A user may have no own teams or no joined teams, and a missing list in a reply would probably arrive as null, so inSections treats null like an empty list and that group just has no rows. If both are missing, the result is an empty list and markSections does nothing. markSections itself expects a real list, since it works on rows the caller already holds.

One consequence has to be documented. inSections returns a new list and does not alter the lists passed in, but it places the same entry objects in the result and overwrites their three flags. Copying the entries would avoid that, yet an unread count updated on the original would then no longer reach the row. The same object in both lists would end up with myTeam false and appear twice, which I regard as bad input and do not try to repair.

The comments have to follow, because the header's claim that nothing is derived and the note that only setters change the flags both become untrue. Tests should pin the texts for 0, 99 and 100, hasUnRead at 0 and 1, the flags for two own teams with one joined, for a single group and for null lists, and the flags after a row is removed and markSections is called again. They should also confirm that setFirst, setLast and setMyTeam still affect only their own value. Moving the screens over is separate work and nothing forces it.

@@ -1,16 +1,24 @@
 /*
  * Team entry for lists: group id, name, image, background and message, member count, owner user id
- * and name, unread count, member list, and the flags first, last and myTeam. All values are
- * returned as stored, and none is derived from another.
+ * and name, unread count, member list, and the flags first, last and myTeam. Getters return the
+ * values as stored. For list screens it also gives the counts as row text and arranges teams in
+ * sections, which sets the three flags.
  */
 package com.example.beitian.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamVo {
 
     /**
-     * first, last and myTeam default to false and change only through their setters.
+     * Highest count a row spells out; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_NUM = 99;
+
+    /**
+     * first, last and myTeam default to false. They change through their setters, through
+     * markSections (first and last) and through inSections (all three).
      */
     boolean first;
     String groupbackground;
@@ -20,13 +28,14 @@
     String groupname;
     /**
      * Kept apart from groupMemberList; nothing here updates one when the other changes.
+     * shownGroupnum() goes by this value, not by the size of the list.
      */
     int groupnum;
     boolean last;
     boolean myTeam;
     String userid;
     /**
-     * Defaults to 0 when absent.
+     * Defaults to 0 when absent, which hasUnRead() reports as nothing unread.
      */
     int unReadNum;//未读消息数量
 
@@ -38,6 +47,27 @@
         this.unReadNum = unReadNum;
     }
 
+    /**
+     * True when the row has something to put in its unread badge.
+     */
+    public boolean hasUnRead() {
+        return unReadNum > 0;
+    }
+
+    /**
+     * Unread count as row text: 7 gives "7", 120 gives "99+".
+     */
+    public String shownUnReadNum() {
+        return shownNum(unReadNum);
+    }
+
+    /**
+     * One cap for every count in a row, so that the texts cannot differ in their limit.
+     */
+    private static String shownNum(int num) {
+        return num > MAX_SHOWN_NUM ? MAX_SHOWN_NUM + "+" : String.valueOf(num);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -120,6 +150,13 @@
         this.groupnum = groupnum;
     }
 
+    /**
+     * Member count as row text, capped like the unread count.
+     */
+    public String shownGroupnum() {
+        return shownNum(groupnum);
+    }
+
     public boolean isLast() {
         return last;
     }
@@ -128,6 +165,25 @@
         this.last = last;
     }
 
+    /**
+     * Sets first and last on every entry from the order of the rows. A section is a run of
+     * neighbours with the same myTeam value. Call it again after a row is added, removed or moved.
+     */
+    public static void markSections(List<TeamVo> rows) {
+        TeamVo previous = null;
+        for (TeamVo row : rows) {
+            boolean opensSection = previous == null || previous.myTeam != row.myTeam;
+            row.first = opensSection;
+            if (previous != null) {
+                previous.last = opensSection;
+            }
+            previous = row;
+        }
+        if (previous != null) {
+            previous.last = true;
+        }
+    }
+
     public boolean isMyTeam() {
         return myTeam;
     }
@@ -136,6 +192,32 @@
         this.myTeam = myTeam;
     }
 
+    /**
+     * Puts own teams before joined ones in one new list, and sets myTeam, first and last on every
+     * entry to match. Either list may be null or empty, and then has no section. The given lists
+     * keep their contents, but the entries in the result are the same objects.
+     */
+    public static ArrayList<TeamVo> inSections(List<TeamVo> ownTeams, List<TeamVo> joinedTeams) {
+        ArrayList<TeamVo> rows = new ArrayList<>();
+        addTeams(rows, ownTeams, true);
+        addTeams(rows, joinedTeams, false);
+        markSections(rows);
+        return rows;
+    }
+
+    /**
+     * Appends the teams to the rows under the given myTeam value; first and last are left alone.
+     */
+    private static void addTeams(List<TeamVo> rows, List<TeamVo> teams, boolean myTeam) {
+        if (teams == null) {
+            return;
+        }
+        for (TeamVo team : teams) {
+            team.myTeam = myTeam;
+            rows.add(team);
+        }
+    }
+
     public String getUserid() {
         return userid;
     }
